When a lookup finds the app, the YANA_INSTALLED event records only which lookup succeeded. It does not record which of the two package names was matched, so the two variants of the app cannot be told apart in the analytics data, even though the lookup knows the answer when the event is sent.

Please have the event also carry the matched package name, for all four kinds of lookup and in the same form for each. The existing type information, the number of events and the result callers get must stay as they are.

PackageUtil looks for an app under either of two package names, and every lookup that succeeds sends a YANA_INSTALLED event. The only parameter on that event today is `type`, which holds the name of the lookup, for example `packageExist`. Two of the things known at that moment are useful, how the app was found and which package was found, but only the first one is recorded.

The cause is simple: each lookup builds its own AnalyticsEvent inside its `also` block, and the map it passes has a single fixed entry. `packageName` is in scope in every one of these blocks, so nothing has to be looked up again. The value just has to be put into the map.

Take `packageExist` called with `org.example.app`, and then the same function called with `org.example.app.lean`. If either call succeeds, the present lines send a map with `type` set to `packageExist`, so the two events are identical. With the new lines the first event has `type` set to `packageExist` and `package` set to `org.example.app`, while the second has the same `type` and `package` set to `org.example.app.lean`. That is exactly the difference the data lacks.

I add the information as a second entry and do not fold it into `type`. A combined value would need no new key, but it would change the existing `type` values, and any report that filters on them would probably stop matching. With a separate `package` key, the event name and the four `type` values remain as they are, and a consumer that reads only `type` can ignore the addition.

Adding the entry separately in four places would mean four copies of the key, and a misspelling in one of them would quietly split the data. I therefore move the construction of the event into one private function, `reportInstalled`, which takes the analytics object, the type and the package name. Each lookup keeps its own condition for sending and calls this function where it built the event before. The function makes no decision of its own, so the rule that an event goes out only on a positive result stays with the lookups.

The content provider lookup needs more care. Its parameter is called `packageName`, but what it receives is a provider authority, which is the package name followed by `.provider.installed`. If I passed it on unchanged, one installed app would appear under two different values, depending on which lookup found it. A query grouped by package would then count the same variant in two groups.

For that lookup I strip the suffix with `removeSuffix` when reporting. The authority `org.example.app.provider.installed` is reported as `org.example.app`, and `org.example.app.lean.provider.installed` as `org.example.app.lean`. Under the present lines both give only `type` set to `isContentProviderAvailable`. The alternative is to pass the plain package name in and build the authority inside the function. That also works, but it alters the arguments of the lookup itself for a change that concerns only reporting. `removeSuffix` returns the string unchanged if the suffix is absent, so an authority of another shape would still be reported, just in its full form.

The timing and failure behaviour do not move. The send still happens in the `also` block after the `try` expression, so an exception thrown while sending is still not swallowed by the lookup's own `catch`. `also` returns the value it was called on, so each lookup still yields the same Boolean. The callers I know of use `yanaInstalled` as a condition, as a filter and as a boolean analytics value, and none of them has to change. The header comment says that the event is tagged with the lookup's name, which would no longer be the whole story, so I extend it to cover the package name and the treatment of provider authorities.

One thing lies outside this code: the analytics backend may only show a new parameter in reports once it is registered there. That still has to be checked, but it does not affect whether the event is sent correctly. Events already collected carry no package name, so a comparison of the two variants can only start with data from a release that contains this change.

A test should use a fake Analytics that collects events and a mocked PackageManager. For each of the four lookups, it should let only that lookup succeed, once for each package name, and assert that exactly one event arrives with the expected `type` and `package`. The provider cases matter most, because they should pin down that the reported value is the bare package name and not the authority. A final case in which every lookup fails should assert that `yanaInstalled` returns false and that no event is sent.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a yana app under either of two package names is present by trying several
  * PackageManager lookups in turn. Each lookup that succeeds sends a YANA_INSTALLED analytics event
- * tagged with the lookup's name. The checks are joined with ||, so evaluation stops at the first
+ * tagged with the lookup's name and with the package name that was matched. The content provider
+ * lookup works on an authority, so it reports the package name contained in it; that way all
+ * lookups report the same value for the same app.
+ * The checks are joined with ||, so evaluation stops at the first
  * positive result and at most one event is sent per call; when nothing is found, all eight checks
  * run and no event is sent.
  */
@@ -63,12 +66,7 @@
             false
         }.also {
             if (reportEvent) {
-                analytics.send(
-                    AnalyticsEvent(
-                        DimensionId.YANA_INSTALLED.name,
-                        mapOf("type" to "packageExist")
-                    )
-                )
+                reportInstalled(analytics, "packageExist", packageName)
             }
         }
     }
@@ -95,12 +93,7 @@
             // reportEvent just mirrors the result, so an event goes out only on true.
             reportEvent = it
             if (reportEvent) {
-                analytics.send(
-                    AnalyticsEvent(
-                        DimensionId.YANA_INSTALLED.name,
-                        mapOf("type" to "isApplicationInstalled")
-                    )
-                )
+                reportInstalled(analytics, "isApplicationInstalled", packageName)
             }
         }
     }
@@ -117,12 +110,7 @@
             false
         }.also { found ->
             if (found) {
-                analytics.send(
-                    AnalyticsEvent(
-                        DimensionId.YANA_INSTALLED.name,
-                        mapOf("type" to "isLaunchIntentAvailable")
-                    )
-                )
+                reportInstalled(analytics, "isLaunchIntentAvailable", packageName)
             }
         }
     }
@@ -143,13 +131,32 @@
             false
         }.also { found ->
             if (found) {
-                analytics.send(
-                    AnalyticsEvent(
-                        DimensionId.YANA_INSTALLED.name,
-                        mapOf("type" to "isContentProviderAvailable")
-                    )
+                // packageName holds a provider authority here, which is the package name followed
+                // by a fixed suffix. Only the package name itself is reported.
+                reportInstalled(
+                    analytics,
+                    "isContentProviderAvailable",
+                    packageName.removeSuffix(".provider.installed")
                 )
             }
         }
     }
+
+    // Sends the event for a successful lookup: type names the lookup, package names the app
+    // that was matched. Callers decide whether there is something to report.
+    private fun reportInstalled(
+        analytics: Analytics<in AnalyticsEvent>,
+        type: String,
+        packageName: String
+    ) {
+        analytics.send(
+            AnalyticsEvent(
+                DimensionId.YANA_INSTALLED.name,
+                mapOf(
+                    "type" to type,
+                    "package" to packageName
+                )
+            )
+        )
+    }
 }
